When an alignment text is imported, blank lines around the data change what the data means. A blank line at the top leaves the alignment without a begin point, extra blank lines at the bottom turn the end point into a fold point, and the import still reports success. A line holding only full-width spaces is not treated as blank at all. Blank lines, full-width ones included, should have no influence: the first line with text is the begin point and must have two columns, and a two-column last line with text is the end point. Row numbers in messages must keep counting every line.

The import decides what each line means from where it stands, because begin and end points are both written with two columns and nothing in the text tells them apart. That makes the notion of position the heart of this code, and at present it is the physical row. indexRow goes up for every record, blank or not, and the tests for begin and end compare it with 1 and with records.length. Blank records are skipped inside the loop, but they have already moved the count by then.

At the top of the text the effect is simple. With one blank line first, row 1 is skipped and the first real line arrives as row 2. The begin-point branch asks for indexRow == 1, so it is never taken, and the line goes on to the two-column branch as if it were an interior point. The check that a begin point has exactly two columns is tied to row 1 as well, so it is silently passed over for the same input.

At the bottom the code already allows for one trailing line break, since an exported text ends with one. A two-column line counts as the end point if it is the last record, or the second-to-last with an empty record after it. That covers exactly one trailing empty record. Two of them, which a text editor easily leaves behind, defeat the test. A last record made of spaces may defeat it too, depending on whether StringUtil.isEmpty trims; I expect it does not, but with the new approach the answer stops mattering.

Take three lines, "A,100", "B,105" and "C,110", where A, B and C stand for rising mileages. Put an empty line before them and a line break after them, and the split gives five records. Today A is row 2, which is neither 1 nor 5 nor 4, so it is added with addV_FoldPoint. B is row 3 and becomes a fold point too. C is row 4, equal to records.length - 1 with an empty record after it, so it becomes the end point. The result is fold, fold, end, with no message. With the new lines the first row with text is 2 and the last is 4, so the same input gives begin, fold, end.

Now take the same three lines with no blank line in front and two line breaks after the last one. Again there are five records. C is row 3, and neither 3 == 5 nor 3 == 4 holds, so C is added as a fold point and the alignment has no end. With the new lines the last row with text is 3, so C goes to addV_EndPoint. In both cases the harm is that nothing is reported: the person importing gets an alignment of the wrong shape and no hint of why. Whatever the later check makes of such a list, the roles ought to be right before it runs.

The third fault concerns what counts as blank. The loop tests record.trim(), which does not remove the full-width space, and only afterwards strips full-width spaces with a regular expression. A first line holding nothing but one such space therefore passes the test, is reduced to an empty string, splits into a single column, and is refused with the message that row 1 must have two elements for the begin point. On a later row it is probably refused for its column count. The code plainly means to ignore full-width spaces at the ends of a line, so a line made only of them should be skipped like any other blank one.

My fix is to work out, before the loop, which row is the first with text and which is the last, and to compare indexRow with those two numbers. Both use the same blank test as the loop, so the loop and the role decision cannot disagree about which lines exist. The compound end condition, with its look at the following record, shrinks to a single equality, and StringUtil is no longer needed here.

I considered dropping blank records from the array first and leaving the comparisons nearly as they are. That would shift indexRow, and the messages use it to tell the user which line to look at. A file with a blank line in the middle would then report a row one too low. Keeping the physical count for messages and separate numbers for roles avoids that. I also considered using an empty alignment list as the sign that the begin point is still due, but that makes the role depend on what the add calls do to the list, whereas the text alone is enough to decide it.

The blank test strips the ends with the existing expression and then still applies trim(). I keep the second step on purpose: trim() also removes control characters such as a form feed, and a line holding only one of those is skipped today. Using the expression alone would turn that line into an error. The stripping of a line that does hold text is the same expression as before, only placed where both uses can share it.

Some boundaries deserve thought. If every line is blank, both numbers are 0, no row ever equals them, and nothing is added, just as no line gets past the skip today. If only one line has text, it is both first and last; the begin test comes first, so it becomes the begin point, as a lone line on row 1 does now. A three-column last line never reaches the end-point test, and I leave that alone, since giving it another role would be a separate decision.

One result becomes stricter. A text with a leading blank line whose first real line has three columns slips past the begin-point check today; it will now be refused with the existing message, naming the physical row. That is the rule already applied when the blank line is absent, so I regard it as part of the same fault. Texts without surrounding blank lines, and those with the single trailing line break that export produces, get the same roles as before. The comments describing position need to speak of lines with text, because the one about the first physical line would otherwise be false.

Tests should pin the element kinds in order, beyond the returned text, since the returned text is empty even when the roles are wrong. I would cover a leading blank line, two trailing line breaks, a trailing line of ordinary spaces, and full-width-only lines at the top, middle and bottom, each expecting begin, fold, end. One case should have a three-column first line after a blank one and expect the message to name row 2. A round trip of an exported alignment would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Converts a road's vertical alignment list to and from comma-separated text. Export writes one
  * line per element as displayed mileage and height, adding a third column for fold points ("0")
  * and circle elements (radius). Import turns each line back into a begin, fold, end or curve
- * element through RoadEditor add calls. It clears the list first, requires strictly increasing
+ * element through RoadEditor add calls. Blank lines are skipped: the begin point is the first line
+ * that holds text, and the end point is the last such line if it has two columns. Row numbers in
+ * error texts still count every line. Import clears the list first, requires strictly increasing
  * mileage, stops at the first bad line with the list emptied, and then runs check_Cal_V before
  * returning the error text, or "" on success.
  */
@@ -17,7 +19,6 @@
 import cn.fenralio.surveyor.model.verticalcurve.VerticalEndPoint;
 import cn.fenralio.surveyor.model.verticalcurve.VerticalFoldPoint;
 
-import com.solravo.utils.StringUtil;
 import com.solravo.utils.Util;
 
 public class RoadAttributeVerConverter {
@@ -26,7 +27,7 @@
     for(int i = 0; i < road.getVerList().size(); ++i) {
       VerticalElement ver = road.getVerList().get(i);
       // Begin and end points share the two-column form, so on import their role comes only from
-      // their position in the text.
+      // their position among the lines that are not blank.
       if (ver.isBeginPoint()) {
         VerticalBeginPoint verticalBeginPoint = VerticalBeginPoint.dynamic_cast(ver);
         stringBuilder.append(roadEditor.continueK2DisplayK(verticalBeginPoint.getSlopeChangePoint().getK()));
@@ -69,14 +70,18 @@
     String result = "";
     try {
       String[] records = content.split("\r\n|\r|\n", -2);
+      // Roles follow the position among the lines that hold text, so blank lines before or after
+      // the data cannot turn the begin or end point into a fold point.
+      int firstRow = findFirstRow(records);
+      int lastRow = findLastRow(records);
       for(String record : records) {
         indexRow++;
-        if (!"".equals(record.trim())) {
-          record = record.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
+        if (!isBlankRecord(record)) {
+          record = trimRecord(record);
           String[] columns = record.split("[,，]", -2);
-          // Row numbers count blank lines too, so this begin-point rule applies to the first
-          // physical line only.
-          if (indexRow == 1 && columns.length != 2) {
+          // indexRow counts blank lines too, so that messages name the physical line; the
+          // begin-point rule is therefore tied to firstRow and not to row 1.
+          if (indexRow == firstRow && columns.length != 2) {
             road.getVerList().clear();
             result = road.getName() + "，竖曲线参数，导入失败，原因：第" + indexRow + "行，开始点元素个数必须为2";
             break;
@@ -91,14 +96,13 @@
               break;
             }
 
-            if (indexRow == 1) {
+            if (indexRow == firstRow) {
               roadEditor.addV_BeginPoint(roadEditor.displayK2ContinueK(columns[0]), Double.parseDouble(columns[1]));
             } else if (columns.length == 2) {
-              // && binds before ||: a two-column line is the end point when it is the last record,
-              // or the second-to-last with an empty record after it. Export ends with "\r\n", so
-              // three exported lines split into four records; at row 3, records.length - 1 is 3
-              // and records[3] is the empty fourth record, so that row becomes the end point.
-              if (indexRow == records.length || indexRow == records.length - 1 && StringUtil.isEmpty(records[indexRow])) {
+              // A two-column line is the end point only when no line with text follows it. Export
+              // ends with "\r\n", so three exported lines split into four records; the empty
+              // fourth record is blank, lastRow is 3, and that row becomes the end point.
+              if (indexRow == lastRow) {
                 roadEditor.addV_EndPoint(roadEditor.displayK2ContinueK(columns[0]), Double.parseDouble(columns[1]));
               } else {
                 roadEditor.addV_FoldPoint(roadEditor.displayK2ContinueK(columns[0]), Double.parseDouble(columns[1]));
@@ -128,4 +132,35 @@
     roadEditor.check_Cal_V(reCalculate);
     return result;
   }
+
+  // Row number, counted from 1, of the first line that holds text; 0 when every line is blank.
+  private static int findFirstRow(String[] records) {
+    for(int i = 0; i < records.length; ++i) {
+      if (!isBlankRecord(records[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // Row number, counted from 1, of the last line that holds text; 0 when every line is blank.
+  private static int findLastRow(String[] records) {
+    for(int i = records.length - 1; i >= 0; --i) {
+      if (!isBlankRecord(records[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  // trim() does not remove full-width spaces, so they are stripped first; trim() then takes care
+  // of control characters, which trimRecord leaves in place.
+  private static boolean isBlankRecord(String record) {
+    return "".equals(trimRecord(record).trim());
+  }
+
+  // Strips spaces, tabs and full-width spaces from both ends of a line.
+  private static String trimRecord(String record) {
+    return record.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
+  }
 }
